When several slots of one square banner module draw from the same ad unit, or from units with overlapping ads, they can all show the same banner, even if the response holds other ads. Each slot should prefer an ad whose image is not already used by an earlier slot in that load. A slot should still be filled when only repeated ads are available.

Today requestAdData goes through entity.items in order, calls fetchAd for each item that has an adMdulNo, and takes ads?.getOrNull(0) from the response. Each choice is made without regard to the slots filled before it. If two items carry the same adMdulNo and both responses start with the same ad, both slots get the same bannerImgUrl, and any further ads in the response are ignored. The same happens with different adMdulNo values whose responses begin with the same creative.

I want to keep a set of the image URLs placed during one requestAdData run, and to choose for each slot the first ad whose bannerImgUrl is not in that set. The loop already handles one item at a time and waits for each fetchAd, so the set is complete for all earlier slots when the next choice is made. I compare by bannerImgUrl because the repeated picture is what the user sees; lu and clickLogUrl could differ between two ads that look identical. Simply giving the second slot the ad at index 1 is not enough, because it would miss overlaps between different ad units and could skip a fresh first ad when the server already varies the order. I also leave the number and order of requests alone, since merging requests for the same adMdulNo is a separate question.

Take two items with adMdulNo "100", where both responses list ads with images A and B in that order. The present code gives A and A, while the new code gives A and B. With a third item of the same kind, the present code gives A three times, and the new code gives A, B and then A again, because no unused image is left and the choice falls back to the first ad. A slot that would have been filled before therefore never becomes empty.

A null or empty ads list still yields nothing, so that item keeps its compositeData as it does now. If compositeData is null, the ad has nowhere to go, so its image must not be recorded as used; otherwise a later slot would avoid a banner that nobody sees. An ad without an image is treated like any other value: the first one is still accepted, and a later slot prefers something else. The set starts empty on each call, so a repeated load is not restricted by the previous one. One limit follows from this: a slot that gets no ad on a repeated load keeps its old banner, and that banner is not counted.

A test with a fake repository should pin down the A, B, A sequence, overlapping responses from two different adMdulNo values, and a single-ad response shared by two items, where both must be filled. It should also check that the link and click URL come from the same ad as the image, and that an item with null compositeData does not reserve an image.

@@ -101,13 +101,22 @@
     fun requestAdData(entity: AdEntity){
         safetyCoroutineScope.launch {
             // Items are fetched one after another, and each fetchAd call finishes before the next
-            // begins. Only the first ad of each response is used. Items with no adMdulNo, or with
-            // no ad returned, keep their existing compositeData.
+            // begins. One ad of each response is used, preferably one whose image no earlier item
+            // of this run shows. Items with no adMdulNo, or with no ad returned, keep their
+            // existing compositeData.
+            val shownImgUrls = mutableSetOf<String?>()
             entity.items?.forEachIndexed { _, item->
                 item.adMdulNo?.let { adMdulNo ->
                     withContext(Dispatchers.IO) {
                         moduleConvertParams.repository?.fetchAd(adMdulNo)
-                    }?.ads?.getOrNull(0)?.run {
+                    }?.ads?.let { ads ->
+                        selectAd(ads, shownImgUrls) { it.bannerImgUrl }
+                    }?.run {
+                        // Without compositeData the ad is not displayed, so its image stays free
+                        // for a later item.
+                        if (item.compositeData != null) {
+                            shownImgUrls.add(bannerImgUrl)
+                        }
                         item.compositeData?.img = listOf(ImgData(lnkUrl = lu, adClickCallUrl = clickLogUrl, imgFullUrl = bannerImgUrl))
                         item.compositeData?.isAd = true
                     }
@@ -120,6 +129,18 @@
             entity.needUpdate = true
             sendNewBaseItemList(createADEntityBaseItemList(entity = entity))
         }
+    }
+
+    /**
+     * Returns the first ad whose image is not in shownImgUrls. If every image is already shown,
+     * the first ad is returned so that the item is still filled. Returns null for an empty list.
+     */
+    private fun <T> selectAd(
+        ads: List<T>,
+        shownImgUrls: Set<String?>,
+        imgUrlOf: (T) -> String?
+    ): T? {
+        return ads.firstOrNull { imgUrlOf(it) !in shownImgUrls } ?: ads.firstOrNull()
     }
 
     /**
